The second-hand list forgets what the user picked whenever the system destroys and recreates the screen, for example on a configuration change. The district, price and source filters and their labels fall back to the defaults. After a publish has moved the list to another category, the list also returns to the category it was first opened with. A recreated screen should come back with the same category, title, filter values, marked popup rows and filter labels, and load its items to match. The rows may reload from the first page. A fresh opening must behave as it does now.

Everything the user chooses on this screen lives only in fields of the activity. The class comment says so: the filter values and selected positions are kept there, and a publish result replaces the category ids, resets the filters and reloads. Nothing carries those fields over when the platform destroys the instance and builds another, so the new instance starts from its launching intent and its field defaults.

The loss comes from two places. initData takes ids from the "intent.parentId" extra and has no other source, so it can only know the category the screen was opened with. initViews then writes the default strings into the filter labels without asking whether an earlier instance had a selection. Both are right for a first opening and wrong for a recreation.

Take a concrete case. The screen opens with ids {2, 11}, the user publishes into {2, 15}, then picks a price range at row 3 with minPrice "100", maxPrice "500" and the label "100-500". If the instance is recreated now, ids is {2, 11} again, the price fields are back at their starting values and the price label shows the default string. The user is looking at a different category with no filter, and nothing on the screen says that this has changed.

With saved state, the same case writes {2, 15}, "100", "500", row 3 and "100-500" into the outgoing bundle. The next instance reads them in initData, so ids is {2, 15} before initWidget builds the title, and initViews puts "100-500" over the default label. The load that follows probably reads its filters from the activity, as that is the object the runnable is given, so it should ask for the restored category and price range.

The platform offers onRestoreInstanceState as the obvious counterpart, but it runs after onCreate, by which time the title and the labels are probably already set. I would have to build the title a second time and then reason about whether the first load had already read the old values. Issuing another load from there is worse: two first-page loads could both be answered, and the second answer might be appended rather than replace the first. Feeding the values in before the normal start-up keeps one title, one set of labels and one load.

So I keep the incoming bundle in a field before calling super.onCreate. This class fills in hooks such as initData and initWidget, and the base class most likely calls them from its own onCreate, so assigning the field after the super call would be too late. Assigning it first is safe whether the hooks run inside onCreate or later. initData must already precede initWidget, since the title depends on ids.

I save parentId and typeId alongside ids instead of deriving them again. The intent path in initData has its own rules for turning ids into those two fields, while a publish result assigns them directly, so running the restored ids through the intent rules could give a different answer for an unusual array length. Copying the values as they stand avoids any such question, and initData can return as soon as they are in place.

Null and the empty string also need care. A price or source filter that has never been touched may be null, while after a publish it may be "". The request might treat the two differently, so I do not normalise them. Bundle.putString accepts null and getString gives null back, so each value returns exactly as it left. The same holds for ids: a screen opened without the extra saves a null array and restores a null array.

The labels have to be saved as text. A plain TextView does not keep its text across recreation by default, and the filter listeners probably set the label from the chosen row, so the text on screen is the most faithful record. Looking it up again from a position would need the price and source lists, which may not be loaded yet at that moment. The cost is that a language switch brings back a default label in the old language until the next choice, which I accept.

The three positions are saved because the popups use them to mark the current row. Without them the list would be filtered while the popup pointed at its first row. They assume that the option lists come back in the same order, which is probable but worth checking, as is how each popup behaves when it is opened with a non-zero row before its options have arrived.

I leave the loaded rows and the page number out. Rows can be numerous and stale, and a saved bundle is meant for small values. A new instance starts at its first page, so the list fills again from the top under the right filters. The scroll position is therefore not promised, and the request only asks that the rows match the restored choices.

One more edge is a bundle written before these keys existed, which can survive an app update. Treating any non-null bundle as ours would read a null ids and lose even the category from the intent. Checking for the ids key first sends such a bundle down the ordinary intent path. The key is present even when the saved array is null, so a screen opened without ids still restores its filters. The restored bundle is dropped once the labels are written, so nothing later can apply it twice.

For a fresh opening, onCreate receives null, the field stays null, initData goes on to the intent check and the default labels stand. The filter listeners still call getUsedListData just as they do now, and no field they might write is renamed or retyped. One limit remains: initData asks the application for the home result before anything else, so after a full process death the screen still depends on that result being available. That dependency exists today and needs its own look.

A test should pin the round trip: set ids to {2, 15}, distinct values for each filter, three different positions and three labels, recreate the activity, and compare every field and label, plus the title. A second case should leave the price fields null and expect null, not "". A third should recreate from a bundle without the ids key and expect the intent's ids. A fourth should open normally and expect the default labels. It is also worth counting the loads after a recreation and expecting exactly one.

@@ -5,12 +5,15 @@
  * keeps pull-up loading on only while full pages keep arriving. The filter values and selected
  * positions are kept on the activity, which is passed to each listener, thread and runnable. A
  * publish result returns new category ids, which rename the title, reset every filter and reload
- * from the first page.
+ * from the first page. When the system recreates the activity, the category ids, filter values,
+ * selected positions and filter labels come back from the saved instance state instead of the
+ * intent; the rows are not saved and load again from the first page.
  */
 package com.ralnevio.zhihuijia.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ListView;
@@ -88,6 +91,27 @@
     public static final int PARSE_PRICE_CODE = 102;
     public static final int USED_PUBLISH_CODE = 100;
 
+    //========================以下为状态保存相关=========================
+    private static final String STATE_IDS = "used.state.ids";
+    private static final String STATE_PARENT_ID = "used.state.parentId";
+    private static final String STATE_TYPE_ID = "used.state.typeId";
+    private static final String STATE_DISTRICT_ID = "used.state.districtId";
+    private static final String STATE_MIN_PRICE = "used.state.minPrice";
+    private static final String STATE_MAX_PRICE = "used.state.maxPrice";
+    private static final String STATE_IDENTITY = "used.state.identity";
+    private static final String STATE_DISTRICT_POS = "used.state.districtPos";
+    private static final String STATE_PRICE_POS = "used.state.pricePos";
+    private static final String STATE_FROM_POS = "used.state.fromPos";
+    private static final String STATE_DISTRICT_LABEL = "used.state.districtLabel";
+    private static final String STATE_PRICE_LABEL = "used.state.priceLabel";
+    private static final String STATE_FROM_LABEL = "used.state.fromLabel";
+
+    /**
+     * State of the previous instance, held only while a recreated activity starts up; null on a
+     * fresh opening and again once initViews has used it.
+     */
+    private Bundle restoredState;
+
     DropDownPopupWindow myPopupWindow;
 
     Handler mHandler = new UsedListHandler(this);
@@ -168,6 +192,14 @@
         used_sort_price_tv.setText(getString(R.string.used_list_price));
         used_sort_from_tv.setText(getString(R.string.house_list_from));
 
+        // A recreated activity shows the labels of the restored filters over the defaults.
+        if (restoredState != null) {
+            used_sort_address_tv.setText(restoredState.getString(STATE_DISTRICT_LABEL));
+            used_sort_price_tv.setText(restoredState.getString(STATE_PRICE_LABEL));
+            used_sort_from_tv.setText(restoredState.getString(STATE_FROM_LABEL));
+            restoredState = null;
+        }
+
         // Both pull directions start enabled; dispatchNetResponse turns pull-up off when a page
         // comes back short.
         mPullToRefreshList.setPullLoadEnabled(true);
@@ -229,6 +261,41 @@
         priceListAdapter = new ConditionAdapter(mContext, priceList, pricePos);
         myPopupWindow = new DropDownPopupWindow(mContext, new UsedPriceFilterClickListener(this), priceListAdapter, pricePos);
         myPopupWindow.showAsDropDown(house_divider);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, so that initData and initViews find it whenever the base
+        // class calls them. A bundle without the ids key was not written by onSaveInstanceState
+        // below and is ignored.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IDS)) {
+            restoredState = savedInstanceState;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * 保存分类及筛选条件
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_IDS, ids);
+        outState.putInt(STATE_PARENT_ID, parentId);
+        outState.putInt(STATE_TYPE_ID, typeId);
+
+        outState.putString(STATE_DISTRICT_ID, district_id);
+        outState.putString(STATE_MIN_PRICE, minPrice);
+        outState.putString(STATE_MAX_PRICE, maxPrice);
+        outState.putString(STATE_IDENTITY, identity);
+
+        outState.putInt(STATE_DISTRICT_POS, districtPos);
+        outState.putInt(STATE_PRICE_POS, pricePos);
+        outState.putInt(STATE_FROM_POS, fromPos);
+
+        outState.putString(STATE_DISTRICT_LABEL, used_sort_address_tv.getText().toString());
+        outState.putString(STATE_PRICE_LABEL, used_sort_price_tv.getText().toString());
+        outState.putString(STATE_FROM_LABEL, used_sort_from_tv.getText().toString());
     }
 
     @Override
@@ -307,6 +374,13 @@
 
         districtList = mAppcation.getHomeResult().getDistrictList();
 
+        // The saved category wins over the intent, which still holds the one the list was first
+        // opened with even after a publish result has changed it.
+        if (restoredState != null) {
+            restoreFilterState(restoredState);
+            return;
+        }
+
         if (getIntent().getIntArrayExtra("intent.parentId") != null) {
             ids = getIntent().getIntArrayExtra("intent.parentId");
 
@@ -319,6 +393,25 @@
                 typeId = ids[1];
             }
         }
+    }
+
+    /**
+     * 恢复分类及筛选条件
+     */
+    private void restoreFilterState(Bundle state) {
+        ids = state.getIntArray(STATE_IDS);
+        parentId = state.getInt(STATE_PARENT_ID);
+        typeId = state.getInt(STATE_TYPE_ID);
+
+        // A filter that was never set is saved as null and comes back as null.
+        district_id = state.getString(STATE_DISTRICT_ID);
+        minPrice = state.getString(STATE_MIN_PRICE);
+        maxPrice = state.getString(STATE_MAX_PRICE);
+        identity = state.getString(STATE_IDENTITY);
+
+        districtPos = state.getInt(STATE_DISTRICT_POS);
+        pricePos = state.getInt(STATE_PRICE_POS);
+        fromPos = state.getInt(STATE_FROM_POS);
     }
 
     @Override
